The SDK notices when the app's version code changes and reports an update event, but it tells the host app nothing. An app that wants to show release notes or migrate data on the first launch after an update has to keep its own copy of the version. Please let callers ask whether this launch followed an update, and which version code and name were stored before it.

At present trackVersionUpdate reads DC_APP_VERSIONCODE and DC_APP_VERSIONNAME from PrefStore and compares the stored code with the current one. When they differ, it fills a dimension map and sends _DESelf_App_Update through DCEvent.onEvent. It then overwrites both prefs with the new values and starts an upload. Once the prefs are overwritten, the old values exist only inside the event that went to the server. For the rest of the process nothing local can tell that this launch was an upgrade. Calling trackVersionUpdate again cannot tell either, because the stored code now equals the current one.

I want to record the outcome at the point where the decision is made, inside the branch that already holds tempOldVersionCode and tempOldVersionName. Right after the onEvent call I set a process-wide flag and copy the two old values into static fields. Three public getters expose them. I considered having callers compare prefs themselves, but the prefs are rewritten in the same branch, so by the time any caller runs they only hold the new version. Keeping the values in memory, next to the other static session state such as currentUid and activeTime, matches how the class already works. It also leaves the stored format and the event exactly as they are.

The edge cases follow from the earlier branches. On a first run the stored code is empty, so the method returns early and the flag stays false. If the stored name is empty, the method also only stores the new values, so the update branch always has a non-empty old code and old name. Equal codes with a different name do nothing today, and they still leave the flag false. I deliberately never reset the flag inside trackVersionUpdate. A second call in the same process skips the branch because the prefs already hold the new code, and resetting there would wrongly erase the answer. The previous-version getters return empty strings whenever the flag is false.

Here is an example. Stored "5"/"1.4" and a current "6"/"1.5" produce the same event, prefs and upload as before. Today nothing else is observable. With the change, the flag reads true and the getters return "5" and "1.4" until the process ends. Stored "6"/"1.5" with a current "6"/"1.5" give false and two empty strings.

None of the existing callers change, because init still calls trackVersionUpdate in the same order and no signature moves. A test should pin down three cases. First, nothing stored leaves the flag false. Second, differing codes set the flag and return the old code and name. Third, a second trackVersionUpdate call in the same process keeps the flag true and the previous values unchanged.

@@ -59,6 +59,29 @@
 	 */
 	private static Account currentAccount = null;
 	public static AccountTracker accountTracker = new AccountTracker();
+
+	/**
+	 * Set by trackVersionUpdate when the stored version code differs from the current one and kept
+	 * until the process ends; the previous values are the ones stored before this launch.
+	 */
+	private static boolean appUpdatedThisLaunch = false;
+	private static String previousVersionCode = "";
+	private static String previousVersionName = "";
+
+	public static boolean isAppUpdatedThisLaunch() {
+		return appUpdatedThisLaunch;
+	}
+
+	/**
+	 * Empty unless isAppUpdatedThisLaunch is true.
+	 */
+	public static String getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	public static String getPreviousVersionName() {
+		return previousVersionName;
+	}
 
 	/**
 	 * Base, account and DEID directories use the external cache when external storage is mounted,
@@ -169,6 +192,12 @@
 
 			DCEvent.onEvent("_DESelf_App_Update", dimList);
 
+			// Remembered before the prefs are overwritten, so the app can still ask about the old
+			// version later in this process.
+			appUpdatedThisLaunch = true;
+			previousVersionCode = tempOldVersionCode;
+			previousVersionName = tempOldVersionName;
+
 			PrefStore.putString("DC_APP_VERSIONCODE", tempNewVersionCode);
 			PrefStore.putString("DC_APP_VERSIONNAME", tempNewVersionName);
 
